The category panel on the coupon picture gallery gives no sign of which category the pages currently show. Tapping that same category again still sends a new request and rebuilds every page from the first one. And when a category comes back empty, or its request fails, the right button already shows the new category's name even though the old pictures are still on screen. The empty case also throws away the list of picture paths behind those pages.

The panel should mark the category that is shown, and choosing it again should only close the panel. After an empty or failed answer, the button should return to the shown category, and the old pages should keep working.

Today the right button opens a panel built by showFilterWindow. It gets one TextView per ListDialogItem. The first entry has an empty id and the chainStoreText label, and the server's categories follow. Every entry gets the same look: size 17 text, black, list_item_bg background. Nothing in the loop compares an entry with what the gallery holds, so the panel cannot say which category is current.

The item click handler does three things without any check. It assigns classified_id, calls setRButton with the item's label, and starts a ChainStorePicList request. Picking the category that is already shown therefore costs a network round trip. When the answer arrives, handleData removes every page, stops the photo loader, scrolls to 0 and rebuilds. The user loses their place for no reason.

The second gap is in handleData. The button label changes at click time, before any answer exists. If the answer is empty, the alert branch says "此分类没有数据", but the button keeps the new label. The user now sees a category name that does not match the pictures. If the result is null, neither branch runs and the label is also left wrong.

Worse, the paths are copied into imgUrlList before the length check, and the existing comment says so outright. So after an empty answer imgUrlList is a zero-length array while the old ImageViews are still in the workspace. onScrollComplete indexes imgUrlList[curScreen], the gaoqin button uses imgUrlList[scroller_which], and bigImgListener reads imgUrlList at the tag. All three would then index past the end. That clashes with the goal that the screen keeps describing the category still shown, so I fix it as part of the same work.

To say what is "shown", I need state that changes only when pages are really rebuilt. classified_id cannot serve, because it changes on click. I add a shown id and a shown label, plus a pending label for the request in flight. The shown id starts as null: the first pages come from the intent, not from any category, so no entry should be marked. The shown label starts as "全部分类", the text onCreate's initView gives the right button. That way a restore before any successful pick puts back exactly the original label.

In the panel loop, an entry matching the shown id gets Typeface.DEFAULT_BOLD and setSelected(true). I thought about a different text colour. But the only colour resource the file uses is R.color.black, and I do not want to depend on resources I cannot confirm. Bold comes from the platform and needs only the Typeface import. setSelected is harmless if list_item_bg has no selected state, and it probably helps if it does.

The comparison is a small helper, isShownCategory, used both when drawing and on click. It is null-safe on the shown id, so the empty-id "全部商品" entry is not treated as shown at startup. With the id still null, tapping "全部商品" sends a request with chain_store_id and "" exactly as today. Once that answer has rebuilt the pages, the shown id becomes "". Then the entry is bold, and tapping it again only removes root and clears windowIsShow.

In the click handler, the early return for the shown category closes the panel the same way the other paths do: mWindowManager.removeView(root) and windowIsShow=false. That keeps onKeyDown consistent, since it relies on windowIsShow to decide between closing the panel and finishing. For any other category, the handler also stores the label as pending before setRButton, so handleData can adopt it later.

In handleData, I build the new paths into a local array and assign imgUrlList only inside the non-empty branch, before the rebuild. The rest of that branch reads imgUrlList for setTitle and addAllView. After addAllView I copy classified_id into the shown id and the pending label into the shown label. In the empty branch, and in a new branch for a null CHAINSTOREPICLIST result, restoreShownCategory puts classified_id back to the shown id, clears the pending label and restores the button text. The alert still shows with the same title, message and button. The dialog dismissal at the end still runs for every call.

Take an example. The intent opens three pictures and the user picks a category "A" that the server answers with two paths. Today and after the change, the gallery rebuilds to "1/2". Afterwards the shown id is A's id and the panel draws A in bold. Tapping A again sends a second request and rebuilds to "1/2" today; with the change it only closes the panel.

A second example: the same three-picture gallery, and the user picks a category "B" that comes back empty. Today the button reads B, imgUrlList becomes length 0, and scrolling to screen 1 would read imgUrlList[1] out of bounds. With the change the button reads "全部分类" again, imgUrlList keeps its three paths, the alert shows, and scrolling and the large-image buttons keep working on the three pages.

There is one edge case. Two requests can be in flight if the user reopens the panel before the first answer. The first answer to arrive would then adopt the later pending label and classified_id. The second answer corrects that when it rebuilds. This race already exists for the pages themselves, and the label now follows the pages at least as closely as it did. The file header comment and the comment above the array copy described the old behaviour, so I reword both. Intent extras, method names and request parameters stay as they are, so the two activities that start this screen are unaffected.

A test should pin down these points. Opening the panel before any pick marks no entry. A successful pick of "全部商品" marks it, and tapping it again sends no request. An empty answer leaves the button text, classified_id and imgUrlList as they were before the tap. A null answer for the picture list restores the label without showing the alert.

@@ -4,7 +4,9 @@
  * around the starting page begin loading when built, and every other page loads when a scroll
  * lands on it; that scroll also updates the "n/total" title. The right button fetches the category
  * list once, shows it as a panel window under the title bar, and a chosen category requests that
- * store's pictures and rebuilds every page. Tapping a page, or the gaoqin button, opens OMActivity
+ * store's pictures and rebuilds every page. The panel marks the category whose pictures are shown,
+ * choosing that one again only closes the panel, and an empty or failed answer puts the button
+ * label back to the shown category. Tapping a page, or the gaoqin button, opens OMActivity
  * with the large-image URL of the current page. The panel view root and the flag windowIsShow are
  * shared by the panel's own click handlers, the back key and handleData.
  */
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,6 +111,18 @@
 	 */
 	private boolean windowIsShow=false;
 	private String chainStoreText="全部商品";
+	/**
+	 * Category id and right button label of the pictures the gallery shows now. The id stays null
+	 * while the pages still come from the intent, so no panel entry is marked then; both change
+	 * only when a category's answer actually rebuilds the pages.
+	 */
+	private String shownClassifiedId = null;
+	private String shownClassText = "全部分类";
+	/**
+	 * Label of the category whose picture request is in flight; it becomes shownClassText once
+	 * the answer rebuilds the pages.
+	 */
+	private String pendingClassText;
 	
 	
 	/**
@@ -276,15 +291,29 @@
 			// The item is stored in the tag so the shared click handler can read its id and label
 			// back.
 			txtItem.setTag(item);
+			// The category whose pictures fill the gallery is drawn bold and selected, so the panel
+			// tells which one is current.
+			if (isShownCategory(item)) {
+				txtItem.setTypeface(Typeface.DEFAULT_BOLD);
+				txtItem.setSelected(true);
+			}
 			txtItem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					ListDialog.ListDialogItem item = (ListDialog.ListDialogItem) v.getTag();
+					// Choosing the category already shown only closes the panel; the pages stay
+					// where they are and no request is sent.
+					if (isShownCategory(item)) {
+						mWindowManager.removeView(root);
+						windowIsShow=false;
+						return;
+					}
 					classified_id = item.getId();
-					// The chosen label replaces the right button text, and the request carries the
-					// store id and category id in that order; the answer comes back to handleData
-					// as CHAINSTOREPICLIST.
+					pendingClassText = item.getContent();
+					// The chosen label replaces the right button text until the answer arrives, and
+					// the request carries the store id and category id in that order; the answer
+					// comes back to handleData as CHAINSTOREPICLIST.
 					setRButton(item.getContent(), R.drawable.top_button_rect);
 					// 读取会员店商品
 					List<Object> paramList = new ArrayList<Object>();
@@ -322,6 +351,23 @@
 		progressDialog.setMessage(message);
 		return progressDialog;
 	}
+
+	/**
+	 * True when the item names the category whose pictures fill the gallery now.
+	 */
+	private boolean isShownCategory(ListDialog.ListDialogItem item) {
+		return shownClassifiedId != null && shownClassifiedId.equals(item.getId());
+	}
+
+	/**
+	 * Puts the right button label and the chosen id back to the category the gallery shows,
+	 * after a category request that did not replace the pages.
+	 */
+	private void restoreShownCategory() {
+		classified_id = shownClassifiedId;
+		pendingClassText = null;
+		setRButton(shownClassText, R.drawable.top_button_rect);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -404,13 +450,15 @@
 		}else if (result != null && type == CHAINSTOREPICLIST) {
 			picResult = (PicResult) result;
 			picList = (ArrayList<Pic>) picResult.getRoot();
-			// The paths are copied into a new array before the size check, so imgUrlList already
-			// holds the new list when the alert branch runs.
-			imgUrlList=new String[picList.size()];
+			// The paths go into a separate array first; imgUrlList takes it only when the category
+			// has pictures, so an empty answer leaves the current pages' paths intact for
+			// scrolling and the large-image buttons.
+			String[] newUrls=new String[picList.size()];
 			for (int i = 0; i < picList.size(); i++) {
-				imgUrlList[i]=picList.get(i).getPic_path();
-			}
-			if (imgUrlList.length>0) {
+				newUrls[i]=picList.get(i).getPic_path();
+			}
+			if (newUrls.length>0) {
+				imgUrlList=newUrls;
 				mWorkspace.removeAllViewsInLayout();
 				mWorkspace.removeAllViews();
 				// The old loader is stopped and dropped because addAllView creates a fresh one.
@@ -422,13 +470,23 @@
 				scroller_which=0;
 				setTitle((imgIndex+1)+"/"+imgUrlList.length);
 				addAllView(imgUrlList);
+				// The rebuilt pages now belong to the chosen category, so the panel marks it.
+				shownClassifiedId = classified_id;
+				shownClassText = pendingClassText;
+				pendingClassText = null;
 			}else {
+				// No pages are rebuilt, so the button label and chosen id go back to the category
+				// still shown.
+				restoreShownCategory();
 				new AlertDialog.Builder(NewCouponDetail.this)
 				.setTitle("标题")
 				.setMessage("此分类没有数据")
 				.setPositiveButton("确定", null)
 				.show();
 			}
+		}else if (result == null && type == CHAINSTOREPICLIST) {
+			// A failed picture request leaves the pages as they were, so the button goes back too.
+			restoreShownCategory();
 		}
 		// Runs for every call, including a null result or an unknown type, so the wait dialog
 		// never outlives an answer.
